The home-screen tests seed the three counters by writing each prefs file and key by hand. Every check of the home total repeats the same TextView lookup. Other test classes that share these helpers have to copy both. The round trip is also never tested here with counters already present: opening a screen from home, earning something, going back, and checking that the new home screen shows and hands on the raised total. Nor is there a check that an empty install shows a total of zero. Test authors want shared ways to seed the counters and read the total, plus these cases.

This class holds the Robolectric tests of the home screen and the helpers that other test classes use. The existing helpers are `prefs`, `launchApp`, `startApp`, `openFromHome` and `totalAfterBack`. Seeding is not one of them. The first test writes three prefs files by name, "your_prefs", "your_prefs1" and "your_prefs2", each with its own key. The home total is read by casting `findViewById(R.id.wallet_text_score_id)` to a TextView and taking its text. That expression appears in `totalAfterBack`, in the first test and in the second test.

The names of these prefs files and keys say nothing about which counter they hold. The first test does tie them to screens. It seeds 1200, 300 and 50, then expects the spin wheel tile to hand on 1200, the video tile 300 and the daily check tile 50. So "your_prefs" is the spin counter, "your_prefs1" the video counter and "your_prefs2" the bonus counter. A helper named by those roles, `seedCounters(spin, video, bonus)`, records that mapping once. Another test class can then seed a state without learning the key names. A helper `totalOn(Activity_Main)` does the same for the displayed total.

There is a second gap, in the helpers for the path back to home. `totalAfterBack` finishes the screen and takes the next started intent. It asserts that the flags are exactly CLEAR_TOP, builds a home activity from that intent and returns only its text. A test that wants to keep working with that home screen cannot get it, for example to tap a tile again and see what the screen passes on. It would have to repeat the finish, intent and flag steps by hand. I plan to split `totalAfterBack` into `homeAfterBack(Activity)`, which does those steps and returns the set-up home activity, and a one-line `totalAfterBack` that returns `totalOn(homeAfterBack(screen))`. Callers of `totalAfterBack` get the same string and the same CLEAR_TOP assertion. The existing comment about Robolectric's back press moves onto `homeAfterBack`, since the finish call lives there now.

I considered giving `openFromHome` extra parameters for seeding. That would tie seeding to one way of starting the app, though. The first test seeds and then calls `startApp`. The second test does not seed at all. A separate seeding call can sit before any of the start helpers, and the class comment already says seeding has to come before a screen starts. I also considered an overload of `totalAfterBack` that taps a tile. That would bury an action inside a helper whose name talks only about reading a total. Returning the home activity is simpler and covers both needs.

With the helpers in place, the first test's three prefs lines become `seedCounters(1200, 300, 50)` and its assertion becomes `totalOn(home)`. It still expects "1550". Everything else in that test stays as it is, including the tile loop and the note about the redeem tile's -1. The second test's assertion of "50" switches to `totalOn(home.get())` with the same value. No check gets looser. The only change is how the text is read.

Now the new cases. The first is a fresh install. The second test already relies on the fact that with nothing seeded, one video payout leaves the home total at "50". So the unseeded total before any payout should be "0". The first test shows the total as a plain decimal string, so "0" is the text to expect. Pinning this guards against a default other than zero creeping into the read of any of the three counters.

The second case is the round trip with seeded counters. I seed spin 1200, video 300 and bonus 50, then use `openFromHome(R.id.video, Video.class)`. That helper starts the app, which now reads the seeded values, taps the video tile and builds the Video screen from the recorded intent, keeping the "INT" extra of 300. Clicking `R.id.vid` pays out. The second test shows that a payout from an empty video counter leads home to hand on 50. So the payout most likely adds 50 to the counter that the screen was given, and the video counter becomes 350. `homeAfterBack` then finishes the screen, checks the CLEAR_TOP flag and sets up a new home from the intent.

For the values: today nothing covers this path, so no number is checked. With the new test, the home total must be 1200 + 350 + 50, which is "1600". Tapping the video tile on that new home must hand on 350 in "INT". The second assertion matters because a home screen could show the right sum while handing on a counter it cached earlier. The existing restart test pins this for a home that was stopped and restarted. The new case pins it for a home that back creates, which is the other way the user returns.

One edge to weigh is the queue of recorded intents. `homeAfterBack` takes the next started activity from the Video screen. If the payout click itself started an activity, that intent would come first and the flag assertion would fail. The second test clicks `R.id.vid` and never looks at the screen's started intents, so I can't confirm it from here. Since `totalAfterBack` is meant for screens like this one, the click probably starts nothing. Still, this is worth checking when the test first runs. Another edge is the home created by `openFromHome`. It stays resumed in the background, and nothing in these tests reads it after the tap, so it does not affect the counts.

`TextView` remains imported and used, now inside `totalOn`. `Intent`, `Robolectric` and `shadowOf` are still used by `homeAfterBack` and the tests, so no import changes. The new tests use only helpers defined in this class and the same `performClick` and `getIntExtra("INT", -1)` calls already used here.

The class comment says tests seed counters through prefs before a screen starts. That is still true, but it should point to `seedCounters` as the way to do it and mention `totalOn` and `homeAfterBack` next to `openFromHome` and `totalAfterBack`. Otherwise a reader of another test class will not find them. I rewrite that sentence and keep the Robolectric explanation as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, plus helpers that the other test classes share.
  * Robolectric records each activity a screen starts without running it, so openFromHome and
- * totalAfterBack take the recorded intent and build the next screen from it, keeping its extras
- * and flags. Tests seed counters through prefs before a screen starts, so that the screen reads
- * them on start.
+ * homeAfterBack take the recorded intent and build the next screen from it, keeping its extras
+ * and flags; totalAfterBack and totalOn read the home total as text. Tests seed counters through
+ * seedCounters, which writes the prefs, before a screen starts, so that the screen reads them on
+ * start.
  */
 package com.jalvivik.towin.rewardtm;
 
@@ -29,6 +30,21 @@
 
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds the three counters that the home total adds up: the spin wheel's, the video's and the
+     * daily bonus's. Call it before a screen starts, so that the screen reads the values on start.
+     */
+    static void seedCounters(int spin, int video, int bonus) {
+        prefs("your_prefs").edit().putInt("your_int_key", spin).commit();
+        prefs("your_prefs1").edit().putInt("your_int_key1", video).commit();
+        prefs("your_prefs2").edit().putInt("your_int_key2", bonus).commit();
+    }
+
+    /** The total that the home screen shows, as text. */
+    static String totalOn(Activity_Main home) {
+        return ((TextView) home.findViewById(R.id.wallet_text_score_id)).getText().toString();
     }
 
     /** Starts the app as its launcher does. */
@@ -57,28 +73,30 @@
     }
 
     /**
-     * Leaves a screen as back does and returns the total on the home screen that this starts.
+     * Leaves a screen as back does and returns the home screen that this starts, set up.
      * Robolectric's back press marks an activity finished without calling its own finish().
      */
-    static String totalAfterBack(Activity screen) {
+    static Activity_Main homeAfterBack(Activity screen) {
         // Calls the screen's own finish, which must start the home screen for the next line to
         // find an intent.
         screen.finish();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The flags must be exactly CLEAR_TOP, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class, intent).setup().get();
-        return ((TextView) home.findViewById(R.id.wallet_text_score_id)).getText().toString();
+        return Robolectric.buildActivity(Activity_Main.class, intent).setup().get();
+    }
+
+    /** Leaves a screen as back does and returns the total on the home screen that this starts. */
+    static String totalAfterBack(Activity screen) {
+        return totalOn(homeAfterBack(screen));
     }
 
     @Test
     public void showsTheSumOfTheCountersAndOpensEachScreenWithItsCounter() {
-        prefs("your_prefs").edit().putInt("your_int_key", 1200).commit();
-        prefs("your_prefs1").edit().putInt("your_int_key1", 300).commit();
-        prefs("your_prefs2").edit().putInt("your_int_key2", 50).commit();
+        seedCounters(1200, 300, 50);
         Activity_Main home = startApp();
         // 1200 + 300 + 50: the home total is the sum of the three counters.
-        assertEquals("1550", ((TextView) home.findViewById(R.id.wallet_text_score_id)).getText().toString());
+        assertEquals("1550", totalOn(home));
 
         int[] tiles = {R.id.ll_spin, R.id.video, R.id.daily_check, R.id.ll_redeem};
         Class<?>[] screens = {Activity_Spin_Wheel.class, Video.class, Bonus.class, Activity_Redeem.class};
@@ -106,9 +124,29 @@
         // Nothing was seeded, so "50" is the single video payout, and home must read it again on
         // restart, not only on create.
         home.restart().resume();
-        assertEquals("50", ((TextView) home.get().findViewById(R.id.wallet_text_score_id)).getText().toString());
+        assertEquals("50", totalOn(home.get()));
         home.get().findViewById(R.id.video).performClick();
         // The tile hands on the refreshed counter, not the value home read at create.
         assertEquals(50, shadowOf(home.get()).getNextStartedActivity().getIntExtra("INT", -1));
     }
+
+    @Test
+    public void aFreshInstallShowsATotalOfZero() {
+        // Nothing was seeded, so each of the three counters reads as zero.
+        assertEquals("0", totalOn(startApp()));
+    }
+
+    @Test
+    public void thePayoutOnSeededCountersReachesTheHomeScreenThatBackStarts() {
+        seedCounters(1200, 300, 50);
+        Video screen = openFromHome(R.id.video, Video.class);
+        screen.findViewById(R.id.vid).performClick();
+
+        Activity_Main home = homeAfterBack(screen);
+        // 1200 + (300 + 50) + 50: the payout adds to the video counter that the tile handed on.
+        assertEquals("1600", totalOn(home));
+        home.findViewById(R.id.video).performClick();
+        // The new home hands on the raised counter, not the seeded 300.
+        assertEquals(350, shadowOf(home).getNextStartedActivity().getIntExtra("INT", -1));
+    }
 }
